The Facebook profile callback looks up every field several times. For each of last name, first name, email and id it checks presence, checks for JSON null, reads the value, and for the first three reads it again just to store it in preferences. That is up to four map lookups and two conversions per field, and the callback probably runs on the UI thread while login is in progress. Each field should be read once, and the result reused for both the activity field and the stored preference. The stored values and the fallbacks to an empty string must stay the same.

Today each profile field follows the same pattern. The code calls `profile.has(key)` and `!profile.isNull(key)`, then `profile.getString(key)` into a local. For last name, first name and email it calls `profile.getString(key)` a second time as the argument to `activity.appPreferences.put`. The local variable already holds that value, so the second read is pure waste. The has/isNull pair is also two lookups for one question: is there a usable value under this key?

The callback runs once per login, so this is not a tight loop. Still, it sits on the response path that gates the rest of the login flow, and it probably runs on the main thread. The redundant work adds up: four lookups per string field and three for the id. I want each field resolved with exactly one lookup.

One option is `optString`. That looks tempting, but on Android a JSON null stored under a key comes back from `optString` as the text "null". It would also merge "absent" and "empty string" into one case. The current code has to distinguish a real value from absent or JSON null, because only a real value is written to preferences. So I keep the null-versus-value distinction explicit. I add a small private static helper that calls `profile.opt(key)` once. It returns null when the result is null or `JSONObject.NULL`, which is exactly the condition `isNull` tests. Otherwise it returns the value.

To preserve the present conversion behaviour, the helper returns the value directly when it is already a `String`, which is the normal case for Graph profile fields. For any other type it falls back to `profile.getString(key)`. That keeps the same coercion the current code gets, for example a numeric id still becomes its decimal text. Only the rare non-string case pays a second lookup. The helper declares `throws JSONException` because of that fallback. As a result, the existing `catch (JSONException e)` still catches something genuinely thrown inside the try, and the file still compiles without touching the error handling or the import.

Each block then becomes a single call into a local, followed by a null check. For last name, first name and email, the preference is written from the local instead of a fresh read. The else branches keep assigning "" to `strLastName`, `strFirstName` and `strEmail`. The id block still assigns `activity.facebookId` only when a value exists and leaves it untouched otherwise. The network check and the `checkSocialEmail(activity.strEmail)` call do not change. The comment on the last-name block about resetting to "" stays true. The email comment about `checkSocialEmail` still holds as well.

Two examples show the effect. For {"last_name":"Doe"}, the present lines perform has, isNull and two getString calls on "last_name". They set `strLastName` to "Doe" and store "user_lastname" = "Doe". The new lines perform one `opt`, find a String, and produce the same assignment and the same stored pair. For {"email":null}, the present lines see has true and isNull true, so `strEmail` becomes "" and nothing is stored. The new lines get `JSONObject.NULL` from `opt`, the helper returns null, `strEmail` becomes "", and again nothing is stored. If "email" is missing entirely, `opt` returns null and the outcome is the same.

For edge cases, a key holding an empty string "" is a real value in both versions: it is assigned and written to preferences as "". A nested object or number under a key is passed to `getString` as before, so it gets the same string form.

A test should pin down several things. It should check that present string fields land in both the activity fields and the preference keys with identical values. It should check that absent and explicit-null fields yield "" for the three names and leave `facebookId` alone. Finally, it should check that a numeric id is still turned into its text form.

@@ -23,35 +23,35 @@
     public void onCompleted(JSONObject profile, GraphResponse response) {
         try {
             //check if the last name is set and available and store it in a variable and in shared preferences
-            if (profile.has("last_name") && !profile.isNull("last_name")) {
-                String lastName = profile.getString("last_name");
+            String lastName = readProfileString(profile, "last_name");
+            if (lastName != null) {
                 // The last name is kept in strLastName; an absent value resets it to "".
                 activity.strLastName = lastName;
-                activity.appPreferences.put("user_lastname",profile.getString("last_name"));
+                activity.appPreferences.put("user_lastname",lastName);
             } else {
                 activity.strLastName = "";
             }
             //check if the first name is set and available and store it in a variable and in shared preferences
-            if (profile.has("first_name") && !profile.isNull("first_name")) {
-                String firstName = profile.getString("first_name");
+            String firstName = readProfileString(profile, "first_name");
+            if (firstName != null) {
                 // The first name is kept in strFirstName.
                 activity.strFirstName = firstName;
-                activity.appPreferences.put("user_firstname",profile.getString("first_name"));
+                activity.appPreferences.put("user_firstname",firstName);
             } else {
                 activity.strFirstName = "";
             }
             //check if the email is set and available and store it in a variable and in shared preferences
-            if (profile.has("email") && !profile.isNull("email")) {
-                String email = profile.getString("email");
+            String email = readProfileString(profile, "email");
+            if (email != null) {
                 // The email goes into strEmail, which checkSocialEmail receives below.
                 activity.strEmail = email;
-                activity.appPreferences.put("user_email",profile.getString("email"));
+                activity.appPreferences.put("user_email",email);
             } else {
                 activity.strEmail = "";
             }
             //check if the facebook id is set and available and store it in a variable
-            if (profile.has("id") && !profile.isNull("id")) {
-                String facebookId = profile.getString("id");
+            String facebookId = readProfileString(profile, "id");
+            if (facebookId != null) {
                 activity.facebookId = facebookId;
             }
             //check if the user is online
@@ -67,4 +67,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a profile field with a single lookup. Returns null when the field is absent or JSON null.
+     * Plain strings are returned directly; other values fall back to getString for its usual conversion.
+     */
+    private static String readProfileString(JSONObject profile, String key) throws JSONException {
+        Object value = profile.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return profile.getString(key);
+    }
 }
